The playing mark in the music collections list can be wrong while a live stream plays. Live stream metadata clears the mark, but the next playback state change marks the last playlist again, because that path never considers the content type. The list is also emptied and resubmitted on every playback state change, even when the marked row stays the same.

A collection should be marked only while it is what the player is playing, whichever update arrives first. A collection tapped during a live stream must not lose its mark to the stream's old metadata. The list should be redrawn only when the mark changes.

The mark is one id, held in musicCollectionsController.playlistId, and two observers write to it independently. The playbackState observer looks at the state and at currentPlaylist. The currentlyPlayingContentType observer looks only at the metadata. Neither knows what the other has concluded, so the mark shows whichever observer ran last.

The playbackState observer sets -1 for the paused, none, stopped and error states. For any other state it passes the id of currentPlaylist to setPlayingPlaylistId, unless that id is null or 0. It never asks whether a playlist is the thing being played. The content type observer does react to ContentType.LIVE_STREAM, but only at the moment metadata is delivered, and nothing remembers its answer afterwards.

Suppose currentPlaylist holds id 7, the row for 7 is marked, and a live stream takes over. The LIVE_STREAM metadata arrives and the mark becomes -1, which is right. The player then moves to STATE_BUFFERING or STATE_PLAYING. If currentPlaylist still holds 7, which is probably the case because nothing in this observer guards against it, the present code sets the mark back to 7. The list now claims that collection 7 is playing while the stream is on air.

The wrong mark is more than cosmetic. The tap handler compares the tapped id with musicCollectionsController.playlistId to choose between starting and resuming. With 7 wrongly marked, a tap on 7 fails the playlistId != id test and is handled as a resume, even though a stream is playing. With the mark at -1 that test passes, and only isPlaylistPlaying(7) can still select the resume path.

The remedy is to derive the mark in one place from all the inputs. Both observers call updatePlayingMark, which asks resolvePlayingPlaylistId for the id and hands it to setPlayingPlaylistId. Because playbackState and currentlyPlayingContentType are both LiveData, their latest values can be read at any time. The result therefore depends on what the player currently reports and not on which observer fired. In the example with id 7, the metadata gives -1, and the following STATE_PLAYING gives -1 again because the content type is still LIVE_STREAM.

I could instead add a content type check to the playbackState observer alone. That would stop the false mark, but it would leave a gap in the other direction. If a playlist replaces a stream and its playback state arrives before its metadata, the state update is ignored as a live stream. The later metadata then falls into the empty else branch, so the row stays unmarked until some further state change. Letting the metadata observer evaluate the whole rule as well closes that gap.

Trusting the content type creates one new problem, which is the tap itself. When a collection is tapped during a stream, the metadata can still say LIVE_STREAM for a while after the playback state starts to change. Read strictly, the rule would clear the tapped row and mark it again moments later. I therefore keep a flag, isAwaitingMetadata, which is set on the tap and makes the rule ignore a LIVE_STREAM content type until the player has answered.

As an example, a stream is playing, the mark is -1 and the user taps 5. Once currentPlaylist has id 5, STATE_BUFFERING resolves to 5 even though the metadata still describes the stream. When the next metadata arrives, the flag is dropped and the rule runs again. For a playlist it still gives 5. If the metadata is once more LIVE_STREAM, the mark goes to -1, just as a LIVE_STREAM delivery clears it today.

The flag also has to end when the playlist never starts, so STATE_ERROR drops it. I do not drop it on the paused, none or stopped states, because a player may pass through one of them while it switches sources. Those states still clear the mark while they last. If the flag outlives a tap on something already playing, it does no harm: it only matters while the content type is LIVE_STREAM, and the delivery of such metadata resets it first.

It is tempting to store the tapped id instead of a flag and let it override currentPlaylist. That is riskier, because a remembered id could outlast the playback it belongs to and hide a different playlist that was started elsewhere. With a boolean, the id always comes from currentPlaylist, as it does now, and the tap only decides whether the live stream metadata is believed.

The second weakness is the redraw. setPlayingPlaylistId submits null and then the current list on every call, so a move from STATE_BUFFERING to STATE_PLAYING with 7 already marked empties and refills the list for nothing. The live stream branch already avoids this by checking for -1 before it calls. I move that check into setPlayingPlaylistId, which returns early when the id is unchanged, so every path benefits. An initial null still differs from -1, so the first clearing goes through as before.

The remaining cases keep their results. A current playlist that is missing or has id 0 leaves the mark as it stands, which is why the rule falls back to the controller's own playlistId. If metadata arrives before any playback state is known, the state is null and the mark is also kept, unless the content type is LIVE_STREAM. An unknown content type name still makes ContentType.valueOf throw IllegalArgumentException. The difference is that the name is now also read on playback state changes, so the exception can surface from that observer too.

Since -1 now appears in more than one branch, I give it a private constant, NO_PLAYING_PLAYLIST_ID, with the same value. The comment at the top of the file says that each change resubmits the list, which stops being true, so it needs new wording. Nothing public changes on the fragment. The tests that find MusicCollectionsFragment and look up R.id.recyclerView in its view depend on neither the observers nor the mark, so they should compile and find the same view.

A test should pin the order of events. With currentPlaylist at 7, LIVE_STREAM metadata followed by STATE_PLAYING must leave the mark at -1, and so must the reverse order. Playlist metadata arriving after an active state must mark 7 without another state change. A tap on 5 during a stream must keep 5 marked through STATE_BUFFERING once currentPlaylist is 5, and STATE_ERROR must clear it. Finally, two active states in a row with the same playlist should cause only one resubmission of the list.

@@ -3,8 +3,10 @@
  * starts or resumes playback when a row's play button is used. The data source is loaded once in
  * onCreate, each list it publishes is handed to the controller, and its pagination state drives
  * the loading-more row, the placeholder and swipe refresh. Player playback state and content type
- * are observed only between onResume and onPause. Each of those changes goes through
- * setPlayingPlaylistId, which stores the id on the controller and resubmits the current list. Row
+ * are observed only between onResume and onPause. On each of those changes the row to mark is
+ * worked out from the playback state, the content type and the current playlist together. If the
+ * id differs from the marked one, setPlayingPlaylistId stores it on the controller and resubmits
+ * the current list. Row
  * taps come back through the controller's Listener callback, onPlayCollection.
  */
 package com.ixderia.fm988.ui.fm.radio.collections
@@ -58,6 +60,13 @@
     private lateinit var musicCollectionsController: MusicCollectionsController
 
     /**
+     * True from a row tap until the player publishes its next metadata or fails. In between, the
+     * metadata can still describe the live stream that the tapped collection is replacing, so it
+     * must not clear the mark.
+     */
+    private var isAwaitingMetadata = false
+
+    /**
      * Only valid between onCreateView and onDestroyView; reading it after onDestroyView has nulled
      * the backing field throws a NullPointerException.
      */
@@ -138,43 +147,17 @@
         })
 
         playerViewModel.playbackState.observe(this, {
-            val currentPlaylistId =
-                playerViewModel.currentPlaylist.value?.id
-
-            // Paused, none, stopped and error clear the mark with -1. Any other state marks the
-            // current playlist, if one is set and its id is not 0.
-            when (it.state) {
-                PlaybackStateCompat.STATE_PAUSED,
-                PlaybackStateCompat.STATE_NONE,
-                PlaybackStateCompat.STATE_STOPPED,
-                PlaybackStateCompat.STATE_ERROR -> setPlayingPlaylistId(-1)
-                else -> currentPlaylistId?.let { playlistId ->
-                    if (playlistId == 0) {
-                        // Skip the default playlist id of 0.
-                        return@let
-                    }
-                    setPlayingPlaylistId(playlistId)
-                }
+            if (it.state == PlaybackStateCompat.STATE_ERROR) {
+                // The tapped collection failed to play, so there is no metadata to wait for.
+                isAwaitingMetadata = false
             }
+            updatePlayingMark()
         })
 
         playerViewModel.currentlyPlayingContentType.observe(this, {
-            // The metadata's media id is read as a ContentType name; valueOf throws
-            // IllegalArgumentException for a name that is not a constant, and a null media id
-            // falls to the empty else branch.
-            when (it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let { ct ->
-                ContentType.valueOf(ct)
-            }) {
-                // A live stream clears the collection mark. Example: a stored id of 7, or null, is
-                // reset to -1, while a stored -1 is left alone to avoid a needless resubmit.
-                ContentType.LIVE_STREAM -> musicCollectionsController.playlistId.let { playlistId ->
-                    if (null == playlistId || playlistId != -1) {
-                        setPlayingPlaylistId(-1)
-                    }
-                }
-                else -> {
-                }
-            }
+            // The player has answered, so its content type can be trusted again.
+            isAwaitingMetadata = false
+            updatePlayingMark()
         })
     }
 
@@ -209,6 +192,9 @@
         if (mainViewModel.isGuestUser().value == true) {
             findNavController().navigate(R.id.action_to_guestCTAFragment)
         } else {
+            // Until new metadata arrives, a live stream content type may be out of date.
+            isAwaitingMetadata = true
+
             // A new playlist starts only if the tapped id is neither playing nor already marked.
             // Example: tapping 5 while 3 is marked starts 5, and tapping 5 again resumes it.
             if (!playerViewModel.isPlaylistPlaying(id) && musicCollectionsController.playlistId != id) {
@@ -233,12 +219,57 @@
         }
     }
 
-    // Resubmits the list so the playing item is redrawn.
+    private fun updatePlayingMark() {
+        setPlayingPlaylistId(resolvePlayingPlaylistId())
+    }
+
+    /**
+     * Works out the id to mark from everything the player reports, so the result does not depend
+     * on which observer fired. Example: with a current playlist of 7, an active playback state
+     * gives 7, but gives -1 while a live stream is playing.
+     */
+    private fun resolvePlayingPlaylistId(): Int? {
+        if (currentContentType() == ContentType.LIVE_STREAM && !isAwaitingMetadata) {
+            return NO_PLAYING_PLAYLIST_ID
+        }
+
+        val markedPlaylistId = musicCollectionsController.playlistId
+        return when (playerViewModel.playbackState.value?.state) {
+            // Nothing is known about playback yet, so the mark stays as it is.
+            null -> markedPlaylistId
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> NO_PLAYING_PLAYLIST_ID
+            // A missing playlist or the default playlist id of 0 leaves the mark as it is.
+            else -> playerViewModel.currentPlaylist.value?.id?.takeIf { it != 0 }
+                ?: markedPlaylistId
+        }
+    }
+
+    /**
+     * The metadata's media id is read as a ContentType name; valueOf throws
+     * IllegalArgumentException for a name that is not a constant. Null without a media id.
+     */
+    private fun currentContentType(): ContentType? =
+        playerViewModel.currentlyPlayingContentType.value
+            ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            ?.let { ContentType.valueOf(it) }
+
+    // Resubmits the list so the playing item is redrawn, unless that item is already marked.
     private fun setPlayingPlaylistId(playlistId: Int?) {
+        if (musicCollectionsController.playlistId == playlistId) {
+            return
+        }
         musicCollectionsController.playlistId = playlistId
         // The null submission comes first so that the next call is not a repeat of the very list
         // the controller already holds.
         musicCollectionsController.submitList(null)
         musicCollectionsController.submitList(viewModel.musicCollectionsDataSource.data.value)
     }
+
+    private companion object {
+        // Stored on the controller when no collection is playing.
+        const val NO_PLAYING_PLAYLIST_ID = -1
+    }
 }
